When the customer-service page fails to load, the player hits a dead end. The error panel closes the whole screen on tap, and Back moves through page history while the panel keeps covering it. When no address is known, a blank page opens with no explanation.

Tapping the panel should try again instead of closing. A missing address should show the same panel and be looked up afresh on each try. Returning to the screen while the panel is up should also try again. Back should reveal the previous page, and a close button must be available whenever the panel shows.

The error path today goes one way only. onReceivedError makes errorView visible, sets webView to GONE, writes the description into the panel and gives the panel a click listener whose only action is finish(). A short network drop therefore costs the player the whole screen, and the only way to try again is to leave and open customer service from the start. For a support page that is a poor result, because a player with connection trouble is quite likely to be the one asking for help.

Back has a related flaw. onBackPressed checks webView.canGoBack() and calls webView.goBack(), but nothing on that path touches errorView or the web view's visibility. Suppose the player opens a first page, follows a link, and the second page fails. If the WebView has a history entry to return to, Back loads the first page inside a view that is still GONE, with the panel still in front. The player presses Back, sees nothing change, and presses again until the activity closes.

The third gap is the missing address. If the serviceUrl extra is empty and findServiceUrl returns null, onCreate calls webView.loadUrl(""). No error panel is put up for that case, so the player gets an empty window with no reason given. The list comes from storage and is probably filled by a network call, so an address that is missing at one moment may well be there a little later. That makes it another failure worth trying again, not a separate kind of problem.

All three share a cause: the activity keeps no record of being in an error state. Visibility is switched inside one callback and never switched back, and no field remembers what failed. I want one pair of methods that enters and leaves that state, plus the address to retry, so that the tap, Back and returning to the screen all use the same transition.

showError takes the text and the address to retry. It stores the address in failedUrl, shows the panel, hides the web view and the progress bar, and turns on the close button. hideError does the reverse and returns at once when errorShown is false. openPage sits on top: an empty address goes to showError, and anything else clears the panel and loads. onCreate ends with openPage(resolveServiceUrl()), where resolveServiceUrl holds the choice between extra and list that onCreate makes inline today.

For the retry I considered webView.reload(). It suits a page that failed, but has nothing to work on when no address was ever loaded. Loading failedUrl, or resolving again when failedUrl is null, covers both cases with one rule. It also retries the page that actually failed, not the service's front page, so a player who was two links deep does not lose their place. The WebView probably treats loading the same address as a replacement in history. If some version adds an entry instead, Back simply requests that page once more.

Another option is to hide the panel when the WebView reports that a page has started. I avoid it because it depends on the order of the start and error callbacks, which I would not want to assume across WebView versions. Clearing the state just before our own loadUrl or goBack call is deterministic, and a fresh error simply brings the panel back. The cost is that the web view becomes visible immediately and may show its previous content until the new page draws. I accept that, since the progress bar is there to show that work is under way.

Since a tap on the panel no longer closes the activity, closing needs an obvious place. The close button already calls finish(), but it is probably not visible for every kind of service, so showError turns it on. It should not stay on after recovery if it was off before, so I save its visibility in closeBtnVisibility and put it back in hideError. The value is saved only on entering the error state; otherwise a second error over the first would save the forced value and the button would stay for good.

The progress bar needs a matching condition. onProgressChanged shows it for any value below 100, and such values can arrive after the error. With errorShown in the condition the bar stays hidden under the panel, and the call to super remains, so the file chooser client still receives every value. In the missing-address case no load starts, so showError hides the bar itself and does not wait for a progress callback.

That case also needs words for the panel. WebView supplies a description only for real load errors, so I use the platform string android.R.string.httpErrorBadUrl, which Android already translates and which says the address is invalid. That is close enough to the truth and avoids a hard-coded sentence in a single language. What else the panel's layout says still has to be checked: if it carries a hint that a tap closes the screen, that wording should follow the new behaviour.

Retrying in onRestart covers the common detour of leaving for the network settings and coming back. It acts only while errorShown is true, so a working page is never reloaded under a player in the middle of typing. Returning from a file chooser opened by a healthy page is safe for the same reason. If the retry fails, the panel comes back and nothing is worse than before.

Take serviceType 0, no serviceUrl and an empty list. Today url is null, loadUrl("") runs and the window is blank. With the change, openPage receives null and the panel appears with the platform message. If the list has since gained an entry of type 0 whose content is https://example.com/help, a tap resolves again, finds it, hides the panel and loads it. For a page that fails at https://example.com/chat, a tap finishes the activity today; with the change failedUrl holds that address and the tap loads it again.

Callers are unaffected. The screen is started with an explicit Intent from the base UI class and from the WebView JavaScript bridge, and the extras keep their names and meaning, including an empty serviceUrl falling back to the list. A valid address still reaches loadUrl on the first try, and hideError does nothing there because no error has been shown.

A test should pin down the transitions more than the texts. With no address, the panel is visible, the web view is GONE and the close button is on. After onReceivedError, a click on the panel loads the failing address and does not finish the activity. Two errors in a row followed by a retry leave the close button as it was before the first. Back with history available hides the panel, and onRestart loads something only while the panel is up. A progress value of 50 during an error must leave the bar hidden, while the same value after a retry shows it.

@@ -2,9 +2,10 @@
  * Shows a customer-service page in a full-window WebView. onCreate finds the URL, either from the
  * intent or from SDKStorage's customer-service list, attaches the keyboard resizer to the inflated
  * root, then sets up and loads the web view. Links that are not http leave the page for another
- * app, and the activity finishes once that app starts. A load error swaps the web view for an
- * error panel. The type field is set once in onCreate and read later by onPageFinished, while the
- * chrome client drives the progress bar and receives file-chooser results through
+ * app, and the activity finishes once that app starts. A load error, or having no URL at all,
+ * swaps the web view for an error panel; tapping the panel or returning to the activity tries
+ * again. The type field is set once in onCreate and read later by onPageFinished and the list
+ * lookup, while the chrome client drives the progress bar and receives file-chooser results through
  * onActivityResult.
  */
 package com.jalnoren.mobile.web.activity;
@@ -36,7 +37,8 @@
 /**
  * Online customer service in its own activity (used in landscape), as OnlineServiceDialogFragment.
  * Extras: "serviceType" and "serviceUrl"; without a URL the first customer-service entry of that
- * type with a web address is used.
+ * type with a web address is used. If there is none, the error panel is shown and every retry
+ * searches the list again.
  */
 public class OnlineActivity extends Activity {
 
@@ -47,6 +49,14 @@
     private ProgressBar progressBar;
     private WebFileChooserClient webFileChooserClient;
     private int type;
+    // The address from the intent; when null or empty, the customer-service list decides.
+    private String intentUrl;
+    // The page a retry loads, or null when the address has to be looked up again.
+    private String failedUrl;
+    // True while the error panel stands in for the web view.
+    private boolean errorShown;
+    // The close button's visibility from before the error panel turned it on.
+    private int closeBtnVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -64,11 +74,7 @@
         progressBar = (ProgressBar) findViewById(res.id("gr_web_load_progress"));
         // A missing extra gives 0.
         type = getIntent().getIntExtra("serviceType", 0);
-        String url = getIntent().getStringExtra("serviceUrl");
-        // An empty string falls back to the list lookup just like a missing one.
-        if (TextUtils.isEmpty(url)) {
-            url = findServiceUrl(type);
-        }
+        intentUrl = getIntent().getStringExtra("serviceUrl");
         WebViewKeyBoard.assistActivity(view);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +83,39 @@
             }
         });
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         initWebView();
-        // When neither the extra nor the list gives a URL, the empty string is loaded.
-        webView.loadUrl(url == null ? "" : url);
+        openPage(resolveServiceUrl());
+    }
+
+    /**
+     * Gives the address to start with: the one from the intent, or else the one from the
+     * customer-service list. Null when neither has one.
+     */
+    private String resolveServiceUrl() {
+        // An empty string falls back to the list lookup just like a missing one.
+        if (TextUtils.isEmpty(intentUrl)) {
+            return findServiceUrl(type);
+        }
+        return intentUrl;
+    }
+
+    /**
+     * Loads the address in the web view, taking down the error panel first. Without an address
+     * nothing is loaded and the error panel is shown instead.
+     */
+    private void openPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError(getString(android.R.string.httpErrorBadUrl), null);
+            return;
+        }
+        hideError();
+        webView.loadUrl(url);
     }
 
     /**
@@ -96,6 +132,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the error panel in the web view's place. retryUrl is what the next retry loads; null
+     * makes the retry look the address up again.
+     */
+    private void showError(String description, String retryUrl) {
+        failedUrl = retryUrl;
+        // Only the first of several errors in a row sees the button's real state.
+        if (!errorShown) {
+            errorShown = true;
+            closeBtnVisibility = closeBtn.getVisibility();
+        }
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // Tapping the panel retries, so the button has to be there for leaving.
+        closeBtn.setVisibility(View.VISIBLE);
+        ((TextView) errorView.findViewById(res.id("gr_error_desc"))).setText(description);
+    }
+
+    /**
+     * Brings the web view back and returns the close button to its earlier state. Does nothing
+     * when no error is shown.
+     */
+    private void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(closeBtnVisibility);
+    }
+
+    /**
+     * Loads the failed page again, or searches for an address again if there was none.
+     */
+    private void retry() {
+        openPage(failedUrl == null ? resolveServiceUrl() : failedUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -141,17 +217,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error panel takes the web view's place and shows the WebView's description;
-                // tapping the panel closes the activity.
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                ((TextView) errorView.findViewById(res.id("gr_error_desc"))).setText(description);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // The panel shows the WebView's description; tapping it loads the failed page again.
+                showError(description, failingUrl);
             }
 
             @Override
@@ -168,8 +235,9 @@
         webFileChooserClient = new WebFileChooserClient(this, webView) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar stays visible for every value below 100 and hides at 100.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // The bar stays visible for every value below 100 and hides at 100. Progress that
+                // still arrives after an error must not bring it back over the panel.
+                progressBar.setVisibility(newProgress < 100 && !errorShown ? View.VISIBLE : View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
         };
@@ -185,10 +253,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player may have left to fix the connection, so a failed page gets another try. A
+        // page that did load is left alone.
+        if (errorShown) {
+            retry();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page history first and closes the activity only when there is nothing to
         // go back to.
         if (webView.canGoBack()) {
+            // The previous page would otherwise load behind the error panel.
+            hideError();
             webView.goBack();
         } else {
             super.onBackPressed();
